When storage permission is refused while saving the QR code, a brief toast tells the user to enable it in the app settings, and they must find that page themselves. Offer a direct way to open it from that message, while still letting them decline.

When `isAllGranted` is false, `handlePermissionResult` shows the toast "请到应用设置中开启存储权限！" and returns false without saving. The text gives an instruction, but a toast has no button and disappears by itself. The user therefore has to remember the message, leave the app and look for its page in the system settings. This matters most once the system stops showing the permission prompt, because the settings page is then the only way to grant storage access.

I replace the toast with an `AlertDialog` that carries the same sentence, a "去设置" button and a "取消" button. The first button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name, so it opens this app's page and not the general settings list. Keeping the toast and jumping to settings immediately would be shorter, but it would pull someone who has just refused out of the app. I also considered offering settings only when `shouldShowRequestPermissionRationale` returns false. That value is also false when the user dismisses a first prompt without answering, so it does not reliably identify a permanent refusal. The current message already points to settings on every denial, and the dialog keeps that rule.

With `requestCode` 1 and `isAllGranted` false, the present code shows the toast and returns false. The new code shows the dialog and also returns false, without waiting for a button to be pressed. With `isAllGranted` true, the denial block is skipped as before. Cancelling only closes the dialog. Opening settings does not resume the save, so the user taps save again after granting access.

The dialog needs imports for `AlertDialog`, `Intent`, `Uri` and `Settings`, all from the platform. The QR popup is probably still open when the denial arrives, so I should check on a device that the dialog appears above it. A test should pin down that a denial returns false and saves nothing, that "去设置" starts the details intent for this package, and that "取消" starts nothing.

@@ -10,7 +10,11 @@
 package com.alderio.game.main.game
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -179,9 +183,19 @@
     }
 
     override fun handlePermissionResult(requestCode: Int, isAllGranted: Boolean): Boolean {
-        // On denial, returns false without calling super and without saving.
+        // On denial, returns false without calling super and without saving. The dialog offers to
+        // open this app's page in the system settings, where the permission can be granted.
         if (!isAllGranted) {
-            toast("请到应用设置中开启存储权限！")
+            AlertDialog.Builder(requireContext())
+                    .setMessage("请到应用设置中开启存储权限！")
+                    .setPositiveButton("去设置") { _, _ ->
+                        startActivity(Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                        ))
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             return false
         }
 
